In MathTagProvider the one-letter element names for matrices, delimiters, fractions and text are bare literals, which say little to a reader. The name "r" is written out separately for mathematical text and for text elements. The remarks on how "r" and "t" relate are split between methods that sit well apart. Each of these short names should be stated once, with its meaning beside it, and the three text-related methods should stand together, so that the shared name cannot drift. Every method must keep its signature and return exactly the name it returns today.

Every method I am looking at answers one question: which element name belongs to this kind of math element. Most answers are short literals returned straight from the method body. For names such as "nary" or "sSub" that reads well enough, because the literal resembles the method it sits in. For the one-letter names it does not. A bare "m", "d" or "f" carries no meaning without the method around it, and a typo in one of them would look as plausible as the right value.

The text names are the worst case. getMathematicalTextTag and getTextTag each return their own copy of "r", and getRunTag returns "t". The first of them has a comment saying that mathematical text and plain text elements both map to "r", so the tag alone cannot tell them apart. getTextTag, which is the other half of that statement, says nothing. getRunTag has a second comment that contrasts "t" with "r". So one small fact is told in two places, and one of the methods it concerns gives no hint of it.

The cause is that the shared name has no home of its own. The equality of the two "r" literals is intended, as the comment makes clear, yet nothing in the code expresses it. If someone changes one and misses the other, the class still compiles and the comment silently becomes false. The distance between the methods makes that slip easier: getMathematicalTextTag stands just before getNaryOperatorTag, getTextTag just before getSubscriptTag, and getRunTag is the last of the visitor methods.

I want each one-letter name declared once as a private constant with a sentence on what it stands for. That gives five: MATRIX_TAG, DELIMITER_TAG, FRACTION_TAG, TEXT_ELEMENT_TAG and TEXT_RUN_TAG. The two methods that answer "r" both return TEXT_ELEMENT_TAG, so their agreement becomes a property of the code and no longer a coincidence described in a comment. The explanation moves to the constant, where it covers both users of the name, and the contrast with the run name sits on the neighbouring declaration.

I also bring the three text methods together, at the place where getRunTag already is. With the constant in place this is not strictly needed for correctness, but it lets a reader see at a glance that two kinds share a name and the third does not. Declaration order has no bearing on how Java resolves these overrides, so the move is safe for callers. I keep the annotation, the final modifier and the parameter names of each method as they stand.

One alternative is to let getMathematicalTextTag call getTextTag. That does not work directly, since the two take different parameter types, MathematicalText and MathTextElement, and passing null merely to reach a constant would be ugly. A private helper method returning "r" would work but is a heavier way to say the same thing. A constant is the plainest expression of a fixed name shared by two methods.

Another alternative is to give every tag in the class a constant. I decide against it. A name like "sSub" returned from getSubscriptTag is used there once and explains itself, so a constant would only add a hop for the reader. The line I draw is simple to state and to keep to: a name of a single letter gets a declaration, a longer one stays where it is returned. I write that rule in the comment on the first constant, so that the mix of styles does not look accidental.

A lookup table keyed by element class would remove more method bodies, but it would be the wrong trade here. The methods override visitor callbacks, so dispatch by type has already happened by the time one of them runs. A map would repeat that dispatch at run time and would need a rule for missing keys, a failure that the present shape cannot have.

Examples make the expected result concrete. For a MathFraction, getFractionTag returns "f" now through the literal and "f" afterwards through FRACTION_TAG. For a MathTextElement, getTextTag returns "r" now and "r" afterwards, and for a MathematicalText the answer is likewise "r" both times, only now from the same declaration. For a MathTextRun, getRunTag returns "t" before and after. The arguments are not read in any of these methods, so even a null argument gives the same answers as it does today.

Initialization deserves a thought, because the class creates its shared instance in a static field. I place the constants ahead of that field, but nothing depends on the order: a private static final String initialised with a literal is a compile-time constant, so its value is available wherever it is used. Literals with equal content are also the same interned object in Java, so even a caller that compares these strings by reference sees no difference.

On the calling side, MathElementConverter passes MathTagProvider.getInstance() to acceptTextVisitor and puts the resulting name into a NamedValue. That call keeps compiling and receives the same string, since no signature and no returned value changes. The names probably end up in serialized markup, which is a good reason to treat the letters themselves as fixed and to alter only how the class spells them. The new constants are private, so they add nothing that other classes could come to rely on.

A test for this should pin the values as literals and not compare against the constants, which are out of its reach anyway. It should check that getMatrixTag gives "m", getDelimiterTag gives "d" and getFractionTag gives "f", that getMathematicalTextTag and getTextTag both give "r", and that getRunTag gives "t". Because the arguments are unused, such a test can pass null and needs no element objects. It holds for the present code as well as for the new, which is what I want from a check on a pure restructuring.

@@ -6,6 +6,33 @@
 package com.aspose.slides;
 
 class MathTagProvider implements ITextVisitor, IMathTagVisitor {
+   /**
+    * Name of a matrix element. This and the constants below hold the one-letter names, which say
+    * little on their own; longer names are written directly in the method that returns them.
+    */
+   private static final String MATRIX_TAG = "m";
+
+   /**
+    * Name of a delimiter element.
+    */
+   private static final String DELIMITER_TAG = "d";
+
+   /**
+    * Name of a fraction element.
+    */
+   private static final String FRACTION_TAG = "f";
+
+   /**
+    * Name shared by mathematical text and plain text elements, so the tag alone does not tell them
+    * apart.
+    */
+   private static final String TEXT_ELEMENT_TAG = "r";
+
+   /**
+    * Name of a text run, as opposed to the text elements, which get {@link #TEXT_ELEMENT_TAG}.
+    */
+   private static final String TEXT_RUN_TAG = "t";
+
    /**
     * Created once in the static initializer; since the class holds no fields that change, the one
     * instance can be shared by all callers.
@@ -43,12 +70,12 @@
 
    @Override
    public final String getMatrixTag(MathMatrix matrix) {
-      return "m";
+      return MATRIX_TAG;
    }
 
    @Override
    public final String getDelimiterTag(MathDelimiter delimiter) {
-      return "d";
+      return DELIMITER_TAG;
    }
 
    @Override
@@ -58,7 +85,7 @@
 
    @Override
    public final String getFractionTag(MathFraction fraction) {
-      return "f";
+      return FRACTION_TAG;
    }
 
    @Override
@@ -73,13 +100,6 @@
    }
 
    @Override
-   public final String getMathematicalTextTag(MathematicalText mathematicalText) {
-      // Mathematical text and plain text elements both map to "r", so the tag alone does not tell
-      // them apart.
-      return "r";
-   }
-
-   @Override
    public final String getNaryOperatorTag(MathNaryOperator mathNaryOperator) {
       return "nary";
    }
@@ -87,11 +107,6 @@
    @Override
    public final String getRadicalTag(MathRadical mathRadical) {
       return "rad";
-   }
-
-   @Override
-   public final String getTextTag(MathTextElement textObject) {
-      return "r";
    }
 
    @Override
@@ -120,9 +135,18 @@
    }
 
    @Override
+   public final String getMathematicalTextTag(MathematicalText mathematicalText) {
+      return TEXT_ELEMENT_TAG;
+   }
+
+   @Override
+   public final String getTextTag(MathTextElement textObject) {
+      return TEXT_ELEMENT_TAG;
+   }
+
+   @Override
    public final String getRunTag(MathTextRun textObject) {
-      // A text run maps to "t", while text elements get "r".
-      return "t";
+      return TEXT_RUN_TAG;
    }
 
    /**
